Which ad networks start early is decided only by each network's early_init parameter and its init mode, so an app cannot hold back a slow network or warm up one it needs first. Let the app choose through a metadata entry named earlyInitMediationSources. It takes comma-separated network labels, ignoring case and surrounding spaces. "all" alone starts every network that is attempted today, and "none" alone starts none. Names that match no attempted network should be warned about. Without the entry, or with a blank one, nothing changes. Forced init must keep working regardless.

The early start of networks happens in run(). It walks appConfig.networks, calls initMediation with forceInit false for every non-null entry, and then makes one more such call for the network at index 3. The real decision sits in initMediation: an unforced call goes on only when the early_init parameter equals 1, and that parameter defaults to 1 when initMode is 3 and to 0 otherwise. Nothing in that condition comes from the app itself.

That is the gap. An app developer who knows that one network slows the launch, or that another must be ready for the first screen, has no say in the matter. There is already a precedent for app-side control in applyRemoteConfig, where the disableMediationSources metadata is split on commas and passed to AdNetwork.pause. Pausing is a much blunter tool, though: the wish here is only to move the moment of the start, not to take the network out.

So I follow that precedent with a second metadata entry, earlyInitMediationSources, read right after the first one. Reading it in applyRemoteConfig means the value is refreshed each time a configuration is applied, and keeping it in a property means run() still has it if it is entered again on its own. The property has a private setter, because a value assigned from outside would be overwritten at the next apply anyway, while a test can still read it.

I consider turning the app's choice into the forceInit argument at the call site in run(), and reject it. That handles "start this one" but not "hold this one back", since an unforced call would still fall through to early_init. The choice has to replace the outcome of the parameter check, so it belongs inside the unforced branch of initMediation. The signature of that function stays as it is, which matters because it is public and other code probably calls it.

Three states are needed, and a nullable list carries them. Null means the app has said nothing and the remote result stands. An empty list means no early start at all. A list with names allows exactly those networks. The word "all" stays in the list as its only entry and is recognised when the decision is made, so no separate mode value is required.

Take a network with initMode 3 and no early_init parameter. Today getIntParameter returns the default 1, the comparison with 1 does not trigger the return, and prepare followed by initialize runs. With the metadata set to "none", the remote result is still true, but the list is empty, no name matches, and initMediation returns before prepare. With no metadata the property is null, the remote result true is handed back, and the network starts as it does now.

The opposite direction works too. A network labelled B with initMode 0 and no parameter gets 0 today and returns early. With the metadata set to " A , b", the parsed names are "A" and "b"; "b" equals the label when case is ignored, so B reaches prepare. A forced call already reaches the same line whatever initMode is, so starting such a network early is not a new kind of path.

The app's list wins over an explicit early_init of 0 as well as over the default. I think that is the right reading of an explicit choice, and mixing the two sources would make the result hard to predict from the app side. Remote control is not lost by this: a network that must not run at all can be paused, and a paused network probably resolves to the unavailable adapter, which initMediation rejects before it looks at any of this. That resolution lives in getAdapter and still has to be checked.

Blank values need a deliberate answer. Splitting "" or " , " and dropping empty names leaves nothing, and if that became an empty list, a stray manifest entry would silently switch off every early start. I return null there, so the remote choice stays in force. Turning everything off requires the word "none".

The two keywords count only when they stand alone. In "none,A" the first part is treated as an ordinary name, so A starts, and "none" ends up in the warning unless some network really carries that label. The same goes for "all,A", which selects only A. That is stricter than guessing which half of a contradictory value the developer means, and the warning tells them about it.

Without feedback a misspelt label would be nasty, because a list that matches nothing behaves exactly like "none". To report it, run() has to know which networks were attempted, so I gather them in a list first and then call initMediation on each in the same order: configured entries by index, then index 3. If index 3 also has a configured entry it is attempted twice, just as it is now. The warning names whatever matches none of them, and it skips "all".

The warning also covers a correct label whose network has no entry in the current configuration. Starting such a network would mean trying something the configuration does not mention, and today's loop never does that apart from index 3. So the list only filters the networks run() already attempts; it does not widen them. I write the message as an absence of a configured network, which fits both the typo and the unconfigured case.

The rest of initMediation keeps its order. The unavailable check, applyData with appConfig and the initClass check still come before the decision, so a network that is held back still receives its configuration data, as one with early_init 0 does now. Forced calls skip the whole unforced block and never consult the list, so a caller that passes true still gets its network even under "none". The comment above initMediation says early_init must equal 1 without forceInit, which is no longer the whole truth, so it has to mention the app's choice.

Tests already build an adapter and pass JSON to applyRemoteConfig, so they can probably cover this once metadata can be supplied in them. They should pin an absent entry keeping the early_init result in both directions, "none" holding back a network with initMode 3, a named network starting with spaces and different case, "all" starting one with early_init 0, and a value of only commas behaving as absent. A forced call under "none" deserves its own case, since it is the one path that must ignore the app's list.

@@ -6,6 +6,7 @@
  * configuration, hands it to the settings and services and then calls run(). run() sets up
  * tracking, starts early network init, rebuilds the per-format loaders and reports to listeners
  * through setInitError. The arrays are indexed by AdFormat.value, and lock guards formatConfigs.
+ * The app can choose which networks start early with the earlyInitMediationSources metadata.
  */
 package com.velvovik.internal.mediation
 
@@ -105,6 +106,13 @@
      */
     @JvmField
     var useFallbackRequest = false
+    /**
+     * Network labels from the earlyInitMediationSources metadata, read by applyRemoteConfig. Null
+     * leaves the choice to each network's early_init parameter, and an empty list allows no early
+     * init. A list that holds only "all" allows every attempted network.
+     */
+    var earlyInitSources: List<String>? = null
+        private set
 
     /**
      * Reads the id bound into config. Inside init, the name refers to the constructor parameter
@@ -244,6 +252,11 @@
         // "a" and "b".
         ServiceLocator.getMetadata("disableMediationSources")?.let { disableFromMetadata ->
             AdNetwork.pause(disableFromMetadata.split(','), "Metadata")
+        }
+        // For example, "a, b" lets only the networks labelled "a" and "b" start early, and "none"
+        // lets no network start early.
+        earlyInitSources = ServiceLocator.getMetadata("earlyInitMediationSources")?.let { value ->
+            parseEarlyInitSources(value)
         }
 
         // The default of -1 leaves the pool unchanged. A value of 4 sets the IO executor's core
@@ -374,11 +387,16 @@
         }
 
         // Every network with a non-null config entry gets a non-forced init. The network at index
-        // 3 is always attempted.
+        // 3 is always attempted. initMediation decides which of them really start now.
+        val attempted = ArrayList<AdNetwork>()
         for ((i, config) in appConfig.networks.withIndex()) {
-            if (config != null) initMediation(AdNetwork.fromIndex(i), false)
-        }
-        initMediation(AdNetwork.fromIndex(3), false)
+            if (config != null) attempted.add(AdNetwork.fromIndex(i))
+        }
+        attempted.add(AdNetwork.fromIndex(3))
+        for (network in attempted) {
+            initMediation(network, false)
+        }
+        warnUnknownEarlyInitSources(attempted)
         AdNetwork.fromIndex(9).getAdapter(false).onUserPrivacyChanged(ServiceLocator.privacy)
 
         // The names admob, max and is map to a network and force its early init. cas opens the
@@ -537,18 +555,66 @@
     }
 
     /**
+     * Splits the metadata value on commas, trims the names and drops empty ones. "none" on its own
+     * gives an empty list. A value without any name gives null, so a blank entry does not turn
+     * early init off.
+     */
+    private fun parseEarlyInitSources(value: String): List<String>? {
+        val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            names.isEmpty() -> null
+            names.size == 1 && names[0].equals("none", ignoreCase = true) -> emptyList()
+            else -> names
+        }
+    }
+
+    /**
+     * "all" is a keyword only when it stands alone. Next to other names it is a plain label.
+     */
+    private fun isAllSources(names: List<String>): Boolean {
+        return names.size == 1 && names[0].equals("all", ignoreCase = true)
+    }
+
+    /**
+     * The choice of the app replaces remoteChoice in both directions. Without one, remoteChoice is
+     * returned as it is.
+     */
+    private fun isEarlyInitAllowed(source: AdNetwork, remoteChoice: Boolean): Boolean {
+        val names = earlyInitSources ?: return remoteChoice
+        return isAllSources(names) || names.any { it.equals(source.label, ignoreCase = true) }
+    }
+
+    /**
+     * A misspelt label would otherwise hold its network back without any sign.
+     */
+    private fun warnUnknownEarlyInitSources(attempted: List<AdNetwork>) {
+        val names = earlyInitSources ?: return
+        if (isAllSources(names)) return
+        val unknown = names.filter { name ->
+            attempted.none { name.equals(it.label, ignoreCase = true) }
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w("CAS.AI", "$logTag: earlyInitMediationSources has no configured network for: " +
+                    unknown.joinToString())
+        }
+    }
+
+    /**
      * Returns early for an unavailable adapter or one without an init class. Without forceInit,
-     * early_init must equal 1, and its default is 1 only when initMode is 3.
+     * earlyInitSources decides when the app has set it. Otherwise early_init must equal 1, and its
+     * default is 1 only when initMode is 3.
      */
     fun initMediation(source: AdNetwork, forceInit: Boolean) {
         source.getAdapter(false).also { adapter ->
             if (adapter == UnavailableAdapter.instance) return
             adapter.config.applyData(appConfig, null)
             adapter.config.initClass ?: return
-            if (!forceInit && adapter.config.getIntParameter(
+            if (!forceInit) {
+                val remoteChoice = adapter.config.getIntParameter(
                     "early_init", if (adapter.config.initMode == 3) 1 else 0
-                ) != 1
-            ) return
+                ) == 1
+                if (!isEarlyInitAllowed(source, remoteChoice)) return
+            }
 
             adapter.config.prepare(casId, null)?.initialize()
         }
